The logic adapter screen draws its mode buttons before it updates which one is disabled. So after the server changes the mode, for one frame the status line shows the new mode while the old mode's button is still greyed out. Right after the screen opens, all seven buttons are enabled until the first frame is drawn, and the current mode's button can be clicked in that gap. The status text is also placed in full screen coordinates, unlike the column headers. The disabled button should match the current mode from the moment the buttons exist. The status text should be positioned the same way the headers are.

Today the whole per-frame update lives at the end of `m_88315_`. That method first draws the background and then calls `super.m_88315_`, which draws the seven buttons and the labels. It then draws the slot tooltip. Only after all of that does it read `getSignalModeId()` from the menu and set each button's `f_93623_` to `currentMode != i`. The status lines come last: the mode label, then the output signal and its timer when `getOutputSignalStrength()` is above zero, then the input line when `hasInputSignal()` is true. Each of these is drawn at `this.f_97735_ + 8` or `+ 120` and `this.f_97736_ + 125` plus 0, 12 or 24.

The ordering is the root of the problem. The buttons read their `f_93623_` flag while they are drawn, and that flag was last written at the end of the previous frame. The status text, on the other hand, reads the mode fresh in the same frame. Suppose the synced mode goes from 2 to 5 between two frames. The next frame shows button 2 greyed out and button 5 live, while the status line directly below names the new mode. Only on the frame after that do the buttons catch up. A single frame is brief, but the mismatch is built in rather than accidental, and the two halves of the screen never share a reading.

The more visible case is the window right after `m_7856_`. That method creates the buttons, and a freshly built button is active. Nothing touches `f_93623_` until the first call to `m_88315_` has finished drawing. Until then every button, including the one for the current mode, is enabled. The same happens whenever `m_7856_` runs again, for example after a resize. The buttons are rebuilt there and start out all active until a full frame has passed. Anything that looks at the widgets right after init sees a state the screen never means to show.

My fix is to pull the flag update out into its own private method. It keeps the existing loop and comment unchanged: exactly one button is disabled when the id is 0 to 6, and none when the id is anything else. I call it in two places. The first is at the end of `m_7856_`, right after the buttons are registered with `m_142416_`. The second is at the top of `m_88315_`, after the background and before `super.m_88315_`. With that order, the buttons drawn in a frame always reflect the mode read in that same frame. A fresh screen has the correct button disabled before it is drawn or clicked.

I considered doing the update in `m_181908_` instead, since that override exists and only calls super. It runs on the client tick, though, and ticks come far less often than frames. Updating there would still let a frame draw stale flags whenever the menu data changes between ticks. It also would not cover the gap between init and the first tick. Updating right before drawing is the only place that guarantees agreement, so I leave `m_181908_` alone.

The second part is where the status lines get drawn. The column headers in `m_280003_` already use panel-relative coordinates: 18 and 118 across, 20 down. The comment there contrasts them explicitly with render, which adds `f_97735_` and `f_97736_`. The container screen probably draws labels with the pose already shifted to the panel's top left corner, which is what makes those small numbers work. Keeping two coordinate systems for text on the same panel is awkward and easy to get wrong when positions are adjusted later. I move the status drawing into a second private method, called at the end of `m_280003_`, and drop the panel offsets from its coordinates. The mode line goes at 8, 125, the signal line at 8, 137, the timer at 120, 137 and the input line at 8, 149.

The other obvious choice is to keep the status in `m_88315_` and tidy the arithmetic there. That keeps the mixed coordinate systems and does nothing to group the text with the rest of the panel's text. The labels pass also runs inside `super.m_88315_`, after the widgets, just as the status text runs after them today. So the text still sits on top of the buttons as it does now.

Here is a concrete check that the visible layout does not move. In a 427 by 240 window, the background comment gives x 125 and y 37. The panel origin used for the buttons, `f_97735_` and `f_97736_`, is probably computed the same way. Under the present lines, the mode text is drawn at 125 + 8 = 133 across and 37 + 125 = 162 down. The timer goes to 125 + 120 = 245 across and 37 + 137 = 174 down. Under the new lines, the labels pass draws at 8, 125 and 120, 137 relative to the panel. That lands on 133, 162 and 245, 174 once the panel offset is applied. The colours, the component keys and the `%.1f` seconds format all stay as they are, so a timer of 30 still shows as 1.5s.

The conditions stay the same too. The signal line and timer appear only while the output strength is above zero. The input line still uses the third row whether or not the signal line is shown. The mode label still goes through `SignalMode.byId` with whatever id the menu reports. The status method reads the id from the menu itself rather than receiving it from the button update. Both reads happen within the same frame from the same menu data, which the client probably only changes on a tick, so they agree.

The `m_88315_` override becomes short: background, button update, super, slot tooltip. Its mode, signal and input code moves wholesale into the new status method. The comment about the status rows stays, but it now notes that the labels pass supplies the panel offset. The comment in `m_280003_` that contrasted it with render becomes false and needs rewording. It should say the labels are relative to the panel's corner and keep the note about the headers sitting over the columns at 10 and 115. The file header says the mode is read back each frame and the status is drawn below. I reword it to say the flags are set when the buttons are built and again before each draw, and that the labels pass draws the status.

None of this touches the packet path. `createModeButton` and `sendUpdate` stay as they are, so a click still only sends a `LogicAdapterUpdatePacket` with key "mode" and the block entity's position. The list order in `modeButtons` and the order the buttons are registered also stay the same, so a button's widget index is still its mode id. A test already looks up `widgets().get(id)` on this screen and calls `m_5691_` on it. That call reaches `sendUpdate(id)` exactly as before, and it does not depend on the active flag anyway. The menu type is still registered with this screen's constructor, whose signature stays the same.

For edge cases: if the menu reports an id outside 0 to 6, the loop leaves all seven buttons active, and it now does so from init onwards as well. Because the list is cleared before rebuilding, calling the helper from `m_7856_` on a re-init only touches the seven new buttons. The status method does not depend on the buttons at all, so it works the same whether or not init has run again.

A test should open the screen with the adapter in a given mode, say 3. Without rendering a frame, it should assert that widget 3 is inactive and the other six are active. It should then change the synced mode, render once and check that the disabled widget follows in that same frame. A second assertion could set the mode to an out-of-range id and confirm that every button is active straight after init.

@@ -1,9 +1,10 @@
 /*
  * A container screen for the logic adapter with seven buttons, four in a left inputs column and
  * three in a right outputs column, each standing for a signal mode id 0 to 6. A click only sends a
- * LogicAdapterUpdatePacket with key "mode"; the screen never changes the mode itself. Each frame
- * it reads the current mode back from the menu, disables the button whose list index equals it and
- * draws the mode, output signal, timer and input status below.
+ * LogicAdapterUpdatePacket with key "mode"; the screen never changes the mode itself. When the
+ * buttons are built and again each frame before they are drawn, it reads the current mode back from
+ * the menu and disables the button whose list index equals it; the labels pass draws the mode,
+ * output signal, timer and input status below, relative to the panel like the column headers.
  */
 package com.obvero.screen;
 
@@ -90,6 +91,9 @@
         for (Button btn : this.modeButtons) {
             this.m_142416_(btn);
         }
+        // New buttons start out active; set the disabled one now so the current mode's button is
+        // never clickable or drawn as live before the first frame.
+        this.updateModeButtons();
     }
 
     private Button createModeButton(int id, Component label, int x, int y, int width, int height, String tooltipKey) {
@@ -112,14 +116,49 @@
 
     @Override
     protected void m_280003_(@Nonnull GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        // These positions are small fixed offsets, unlike render, which adds f_97735_ and
-        // f_97736_; the headers at x 18 and 118 sit over the button columns that start 10 and 115
-        // px in.
+        // All label positions are relative to the panel's top left corner, so none of them add
+        // f_97735_ or f_97736_; the headers at x 18 and 118 sit over the button columns that start
+        // 10 and 115 px in.
         guiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, 0x404040, false);
         guiGraphics.m_280614_(this.f_96547_,
                 Component.m_237115_("gui.obvero.logic_adapter.inputs_label"), 18, 20, 0x0000AA, false);
         guiGraphics.m_280614_(this.f_96547_,
                 Component.m_237115_("gui.obvero.logic_adapter.outputs_label"), 118, 20, 0xAA0000, false);
+        // The status lines share the labels pass and its panel-relative coordinates.
+        this.renderStatus(guiGraphics);
+    }
+
+    private void renderStatus(@Nonnull GuiGraphics guiGraphics) {
+        ObveroLogicAdapterBlockEntity.SignalMode mode = ObveroLogicAdapterBlockEntity.SignalMode
+                .byId(this.f_97732_.getSignalModeId());
+
+        // Status lines sit 12 px apart, at 125, 137 and 149 below the panel top; the labels pass
+        // already accounts for where the panel is on screen.
+        int statusY = 125;
+        guiGraphics.m_280614_(this.f_96547_,
+                Component.m_237110_("gui.obvero.logic_adapter.mode_label", mode.getDisplayName()),
+                8, statusY, 0x404040, false);
+
+        int signalStrength = this.f_97732_.getOutputSignalStrength();
+        // Both the signal line and its timer are drawn only while the output signal is above zero.
+        if (signalStrength > 0) {
+            guiGraphics.m_280614_(this.f_96547_, Component.m_237110_("gui.obvero.logic_adapter.recent_signal_label",
+                    signalStrength), 8, statusY + 12, 0xAA0000, false);
+
+            int timer = this.f_97732_.getOutputTimer();
+            // The timer is divided by 20 and printed with one decimal, so 30 shows as 1.5s.
+            float seconds = timer / 20.0f;
+            guiGraphics.m_280056_(this.f_96547_, String.format("%.1fs", seconds), 120, statusY + 12,
+                    0x808080, false);
+        }
+
+        // The input line uses the third status row whether or not the output line above it is
+        // shown.
+        if (this.f_97732_.hasInputSignal()) {
+            guiGraphics.m_280614_(this.f_96547_,
+                    Component.m_237115_("gui.obvero.logic_adapter.signal_in_label"), 8,
+                    statusY + 24, 0xFF0000, false);
+        }
     }
 
     @Override
@@ -139,45 +178,20 @@
     @Override
     public void m_88315_(@Nonnull GuiGraphics guiGraphics, int mouseX, int mouseY, float delta) {
         this.m_280273_(guiGraphics);
+        // The flags are set before the buttons are drawn, so the disabled button always matches
+        // the mode the status lines show in the same frame.
+        this.updateModeButtons();
         super.m_88315_(guiGraphics, mouseX, mouseY, delta);
         this.m_280072_(guiGraphics, mouseX, mouseY);
-
+    }
+
+    private void updateModeButtons() {
         // Exactly one button is disabled when the id is 0 to 6; for any other id every button
         // stays active.
         int currentMode = this.f_97732_.getSignalModeId();
         for (int i = 0; i < this.modeButtons.size(); i++) {
             this.modeButtons.get(i).f_93623_ = (currentMode != i);
         }
-
-        ObveroLogicAdapterBlockEntity.SignalMode mode = ObveroLogicAdapterBlockEntity.SignalMode
-                .byId(currentMode);
-
-        // Status lines sit 12 px apart, at 125, 137 and 149 below the panel top.
-        int statusY = this.f_97736_ + 125;
-        guiGraphics.m_280614_(this.f_96547_,
-                Component.m_237110_("gui.obvero.logic_adapter.mode_label", mode.getDisplayName()),
-                this.f_97735_ + 8, statusY, 0x404040, false);
-
-        int signalStrength = this.f_97732_.getOutputSignalStrength();
-        // Both the signal line and its timer are drawn only while the output signal is above zero.
-        if (signalStrength > 0) {
-            guiGraphics.m_280614_(this.f_96547_, Component.m_237110_("gui.obvero.logic_adapter.recent_signal_label",
-                    signalStrength), this.f_97735_ + 8, statusY + 12, 0xAA0000, false);
-
-            int timer = this.f_97732_.getOutputTimer();
-            // The timer is divided by 20 and printed with one decimal, so 30 shows as 1.5s.
-            float seconds = timer / 20.0f;
-            guiGraphics.m_280056_(this.f_96547_, String.format("%.1fs", seconds), this.f_97735_ + 120, statusY + 12,
-                    0x808080, false);
-        }
-
-        // The input line uses the third status row whether or not the output line above it is
-        // shown.
-        if (this.f_97732_.hasInputSignal()) {
-            guiGraphics.m_280614_(this.f_96547_,
-                    Component.m_237115_("gui.obvero.logic_adapter.signal_in_label"), this.f_97735_ + 8,
-                    statusY + 24, 0xFF0000, false);
-        }
     }
 
     @Override
